The methods of `AppointmentFetchingApi` that return an appointment fix the user type at the moment they are called. If the user type changes before the returned `Single` is subscribed to, or between two subscriptions to it, the appointment is still mapped for the old type.

Make these streams fully lazy. Each subscription should create its own operation and map the response for the user type current at that moment. A failure while reading the user type or creating the operation should then arrive as the stream's error instead of being thrown by the call. Method signatures must not change.

The four methods that return `Single<AppointmentApiModel>` all end in `.map(AppointmentFragmentMapper(userTypeProvider.userType))`. That argument is an ordinary expression, so Kotlin evaluates it while the chain is being assembled, which is during the method call. The resulting `Single` holds a mapper that was built from whatever `userType` returned then. The class comment says as much: a change after the call does not affect a stream that already exists.

A `Single` is a description of work that may start later, and may start more than once. A caller can build it early, keep it, and subscribe after the user has switched type. It can also resubscribe through an operator such as `retry`. In both cases the response is converted for a user type that may no longer be current. Nothing fails visibly, because the result is still a valid `AppointmentApiModel`, only one prepared for the wrong kind of user.

Take `getAppointmentById("42")` as an example, called while the provider returns some type A. The provider then switches to type B, and only afterwards does the caller subscribe. Under the present lines, the mapper was constructed with A during the call, so the fragment for appointment 42 is mapped for A. Under the new lines, the call only creates a deferred `Single`. The subscription reads B, builds the mapper with it, and the fragment is mapped for B.

The second example is a single stream from `unfetchAppointment("42")` that is subscribed to twice, with the type changing from A to B in between. Today both subscriptions go through the same mapper, so both results are mapped for A. With the new lines, the first subscription still gives a result for A, and the second builds a fresh mapper and gives a result for B. If the type never changes, the mapper receives the same value in both versions.

The natural tool is `Single.defer`, which runs its supplier once per subscriber. I put it in one private helper, `withAppointmentMapper`, which builds the `AppointmentFragmentMapper` from the current `userType` and hands it to a lambda that returns the stream. Each method wraps its existing chain in that lambda and ends with `.map(mapper)`. This leaves one place that decides when the user type is read, where today the same expression is repeated in four methods.

A smaller alternative is to replace the last `map` with a lambda that builds the mapper when the response arrives. I decide against it because that moment is too late. If the user type changes while a request is in flight, a response requested by one type of user would be mapped for another. Reading the type at subscription ties the mapping to the moment the request is started, which is the more defensible pairing. A change after subscription therefore deliberately has no effect on that subscription, and the class comment has to say so.

I also want the operation itself inside the deferred part, not just the mapper. Then `createMutation` or `createQuery` runs right after the user type is read, and a resubscription gets a new operation instead of reusing one prepared during an earlier call. The streams from `operationFactory` are probably cold already, in which case each subscription sends a request today as well and the number of requests does not change. That should be checked in `ApolloOperationFactory`, because if it started work as soon as it was called, the new code would move that start to the subscription.

The error path changes in one respect. At present, an exception thrown by `userTypeProvider.userType` or by building the operation escapes from the method call itself. Inside `defer`, such an exception goes to the subscriber's `onError`. I consider this an improvement, because callers of an Rx method handle errors in the stream, but a caller that wraps the call in `try` and `catch` would notice it. The helper's comment states this behaviour so that it is not a surprise.

The extraction of the fragment stays as it is. Both fetch mutations keep the `!!` on `fetchAppointment()`, and the assertion still runs inside `map`, so a null value still reaches the subscriber as a `NullPointerException`. `unfetchAppointment()` and `appointment()` are still used without an assertion. The comments beside these accessors remain true, so they only move one level deeper with the code.

One consequence concerns threads. The provider is now read on whichever thread performs the subscription, so a caller that uses `subscribeOn` moves that read to the chosen scheduler. Today the read happens on the thread that calls the method. For a simple property this is probably harmless, but the implementation behind `UserTypeProvider` deserves a look to confirm that it can be read from a background thread.

Nothing has to change for callers at compile time. Dagger constructs `AppointmentFetchingApi`, and a module binds it to `IAppointmentFetchingApi`, so the constructor and the method signatures have to stay as they are, and they do. The helper is private and uses only `Single`, `AppointmentFragmentMapper` and `AppointmentApiModel`, which the class already works with, so no new import is needed.

A test should use a fake `UserTypeProvider` whose value can be changed. For each of the four methods, it should call the method, assert that neither the provider nor the operation factory has been touched, change the type, subscribe, and check that the model matches the new type. A second test should subscribe twice to one stream with a type change in between and expect two differently mapped results. A third should make the provider throw, then check that the call returns normally and that the exception arrives through `onError`.

@@ -28,8 +28,9 @@
 import javax.inject.Inject
 
 /**
- * The user type is read when each method is called, because the mapper is built then. A user-type
- * change after that call does not affect a stream that already exists.
+ * The methods that return an appointment read the user type when their stream is subscribed to,
+ * because the mapper is built then. A user-type change between the call and the subscription is
+ * picked up, but a change after the subscription does not affect that subscription.
  */
 class AppointmentFetchingApi @Inject constructor(
     networkProvider: NetworkProvider,
@@ -38,15 +39,17 @@
 ) : BaseApi(networkProvider), IAppointmentFetchingApi {
 
     override fun fetchUnenforcedAppointment(appointmentId: String): Single<AppointmentApiModel> {
-        return operationFactory.createMutation(
-            FetchUnenforcedAppointmentMutation.builder()
-                .apptId(appointmentId)
-                .build()
-        ).map {
-            // If fetchAppointment is null, the assertion throws inside map, and RxJava delivers
-            // that NullPointerException as the Single's error.
-            it.fetchAppointment()!!.fragments().appointmentFragment()
-        }.map(AppointmentFragmentMapper(userTypeProvider.userType))
+        return withAppointmentMapper { mapper ->
+            operationFactory.createMutation(
+                FetchUnenforcedAppointmentMutation.builder()
+                    .apptId(appointmentId)
+                    .build()
+            ).map {
+                // If fetchAppointment is null, the assertion throws inside map, and RxJava delivers
+                // that NullPointerException as the Single's error.
+                it.fetchAppointment()!!.fragments().appointmentFragment()
+            }.map(mapper)
+        }
     }
 
     /**
@@ -54,23 +57,27 @@
      * response.
      */
     override fun fetchEnforcedAppointment(): Single<AppointmentApiModel> {
-        return operationFactory.createMutation(
-            FetchEnforcedAppointmentMutation.builder()
-                .build()
-        ).map {
-            it.fetchAppointment()!!.fragments().appointmentFragment()
-        }.map(AppointmentFragmentMapper(userTypeProvider.userType))
+        return withAppointmentMapper { mapper ->
+            operationFactory.createMutation(
+                FetchEnforcedAppointmentMutation.builder()
+                    .build()
+            ).map {
+                it.fetchAppointment()!!.fragments().appointmentFragment()
+            }.map(mapper)
+        }
     }
 
     override fun unfetchAppointment(appointmentId: String): Single<AppointmentApiModel> {
-        return operationFactory.createMutation(
-            UnfetchAppointmentMutation.builder()
-                .apptId(appointmentId)
-                .build()
-        ).map {
-            // This accessor is used without a null assertion, unlike the fetch mutations above.
-            it.unfetchAppointment().fragments().appointmentFragment()
-        }.map(AppointmentFragmentMapper(userTypeProvider.userType))
+        return withAppointmentMapper { mapper ->
+            operationFactory.createMutation(
+                UnfetchAppointmentMutation.builder()
+                    .apptId(appointmentId)
+                    .build()
+            ).map {
+                // This accessor is used without a null assertion, unlike the fetch mutations above.
+                it.unfetchAppointment().fragments().appointmentFragment()
+            }.map(mapper)
+        }
     }
 
     /**
@@ -104,10 +111,24 @@
 
     override fun getAppointmentById(appointmentId: String): Single<AppointmentApiModel> {
         // A read-only query, unlike the other single-appointment methods, which are mutations.
-        return operationFactory.createQuery(
-            FindAppointmentByIdQuery(appointmentId)
-        ).map {
-            it.appointment().fragments().appointmentFragment()
-        }.map(AppointmentFragmentMapper(userTypeProvider.userType))
+        return withAppointmentMapper { mapper ->
+            operationFactory.createQuery(
+                FindAppointmentByIdQuery(appointmentId)
+            ).map {
+                it.appointment().fragments().appointmentFragment()
+            }.map(mapper)
+        }
+    }
+
+    /**
+     * Builds the stream anew for each subscription, with a mapper for the user type at that moment.
+     * An exception from reading the user type or from [source] becomes the stream's error.
+     */
+    private fun withAppointmentMapper(
+        source: (AppointmentFragmentMapper) -> Single<AppointmentApiModel>
+    ): Single<AppointmentApiModel> {
+        return Single.defer {
+            source(AppointmentFragmentMapper(userTypeProvider.userType))
+        }
     }
 }
